In DecorationUpSelectView, the link between a picker's index and its views is written out by hand in several places: the click listeners, the normal image lookup, the selected image lookup and the animator handling. Adding or reordering a picker means changing all of them in step, and a slip compiles without complaint while a tap reports one picker and the highlight lands on another. Describe each picker once and have everything in the class that depends on the index follow that description. Indices 0 to 4, ignored out-of-range positions, the breathing animation and the public methods must stay as they are.

The view has five pickers, and each is known to the outside by an index from 0 to 4. Inside the class that index is never defined in a single place. setOnClick passes the literals 0 to 4 to clickLambda from five separate listeners, getNormalBtnByPos maps the same numbers to the normal images in a when, and getSelectBtnByPos repeats them for the selected images. The agreement between the three exists only because someone typed them consistently.

The animators add a fourth copy of the set of pickers, this time without numbers. There are five nullable fields, initAnimal has five lookups, five assignments and five start calls, and onDestory has five cancel calls with five null assignments. If a sixth picker gets its animator created and started but is forgotten in onDestory, that animator keeps running after the owner has asked for it to stop, and nothing in the compiler points at the omission.

The index matters beyond this class. The page change listener calls setSelect with position and position + 1 while a page scrolls, so the numbers also have to line up with the pages. A mismatch between a listener and a lookup here would show up as a user tapping one picker and seeing a different one light up, which is hard to trace back to one wrong literal.

What I want is one description per picker, holding the id of its container, the id of its normal image and the id of its selected image. A small private class, Picker, carries the three ids, and a list named pickers holds five of them. The place in the list is the index, so no number has to be written next to an id again, and the three ids of one picker sit on one line where a mix-up is easy to see.

I considered keeping the two when tables and only putting the animators in a list. That would shorten initAnimal and onDestory, but it would leave the riskier duplication, the one between tap index and image index, exactly as it is. An enum with explicit index values would also work, but it would bring numbers back that have to agree with the order, and nothing outside the class needs named pickers.

I store ids rather than the views themselves. The list has to exist before initAnimal runs, and at the point where it is declared the layout is not inflated yet, since the LayoutInflater call is the first statement of the init block that follows. Looking views up by id at the time of use also keeps the behaviour of the present lookup functions, which call findViewById on every call.

That leads to the one real trap in this change. Kotlin runs property initialisers and init blocks in the order they appear in the class. If pickers or breatheAnimals were declared below the init block, initAnimal would read a null list during construction and crash, even though both types are non-null. Both therefore go where the five animator fields are now, directly above init, and the comment on pickers says why it has to stay there.

The order of the list comes from the present literals: furniture is 0, wallpaper 1, floor 2, adornment 3 and ornaments 4. The existing Chinese label line in setOnClick gives the meaning of each number, so I move each label to the end of its entry rather than lose it. initAnimal already creates and starts the animators in this same order, so walking the list keeps that sequence as well.

Take a tap on the floor container. Today its listener calls clickLambda(2) because 2 is written there. With the list, forEachIndexed hands the third entry the position 2, and the listener on house_up_floor_container calls clickLambda(2) again. If the caller passes that 2 back, getNormalBtnByPos(2) gives house_up_floor and getSelectBtnByPos(2) gives house_up_floor_select, both before and after, but now all three answers come from the same entry.

Out-of-range positions need care, because they are a normal case. The listener passes position + 1, so on the last page the second call probably arrives with 5. At present pos 5 falls to the else branch and both lookup functions return null. A plain pickers[pos] would throw an IndexOutOfBoundsException there, so I use getOrNull, which gives null for 5 and also for -1, and the safe call carries that null through to the result.

For the animators, a mutable list named breatheAnimals replaces the five fields. initAnimal first creates one animator per picker with createBreatheAnimal and only then starts them all, in two separate steps as now. Creating and starting inside one loop would probably look the same, but keeping the two steps means the starts still follow each other directly, with no view lookups in between, so the pulses stay in step.

onDestory cancels every animator in the list and then clears it. A second call finds an empty list and does nothing, which matches what the null fields give today, and the comment on the method has to say this instead of talking about fields. The list also improves one corner: if initAnimal ever ran twice, the fields would drop the first set of animators without cancelling them, whereas the list would still hold both sets for onDestory to stop.

The signatures of setOnClick and onDestory stay the same, and so do those of the two private lookup functions, so their callers need no change. The cost is five small objects per view instance, which is negligible next to inflating a layout. The list could be shared through a companion object, but keeping it as an ordinary property next to the animators is simpler and there is little to gain from sharing it.

A test on a device or with a simulated Android environment should pin the index contract. It should click each of the five containers in turn and expect 0, 1, 2, 3 and 4 in the order furniture, wallpaper, floor, adornment, ornaments, then pass each index to setSelect with 1F and check that the matching selected image is visible. It should also call setSelect with -1 and 5 and expect no exception, and call onDestory twice in a row to confirm that the second call is harmless.

@@ -26,14 +26,29 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The five fields each hold one container's breathing animator, created and started in
-     * initAnimal and cancelled and set to null in onDestory.
-     */
-    private var furnitureAnimal: Animator? = null
-    private var wallpaperAnimal: Animator? = null
-    private var floorAnimal: Animator? = null
-    private var adornmentAnimal: Animator? = null
-    private var ornamentsAnimal: Animator? = null
+     * The view ids of one picker: the container that is tapped and pulses, and the normal and
+     * selected images inside it.
+     */
+    private class Picker(val containerId: Int, val normalId: Int, val selectId: Int)
+
+    /**
+     * The place in this list is the index that setOnClick reports and setSelect takes, so the
+     * order must match what callers expect. The list has to stay above the init block, because
+     * initAnimal already reads it during construction.
+     */
+    private val pickers = listOf(
+            Picker(R.id.house_up_furniture_container, R.id.house_up_furniture, R.id.house_up_furniture_select), //0家具
+            Picker(R.id.house_up_wallpaper_container, R.id.house_up_wallpaper, R.id.house_up_wallpaper_select), //1壁纸
+            Picker(R.id.house_up_floor_container, R.id.house_up_floor, R.id.house_up_floor_select), //2地面
+            Picker(R.id.house_up_adornment_container, R.id.house_up_adornment, R.id.house_up_adornment_select), //3饰品
+            Picker(R.id.house_up_ornaments_container, R.id.house_up_ornaments, R.id.house_up_ornaments_select) //4窗帘
+    )
+
+    /**
+     * One breathing animator per picker, created and started in initAnimal and cancelled and
+     * removed in onDestory. Like pickers, it has to stay above the init block.
+     */
+    private val breatheAnimals = mutableListOf<Animator>()
 
     init {
         var view = LayoutInflater.from(context).inflate(R.layout.decoration_up_select_layout, this)
@@ -113,21 +128,10 @@
      * replaces the earlier listeners.
      */
     fun setOnClick(clickLambda: (position: Int) -> Unit) {
-        //0家具 1壁纸 2地面 3饰品 4窗帘
-        findViewById<RelativeLayout>(R.id.house_up_furniture_container).setOnClickListener {
-            clickLambda(0)
-        }
-        findViewById<RelativeLayout>(R.id.house_up_wallpaper_container).setOnClickListener {
-            clickLambda(1)
-        }
-        findViewById<RelativeLayout>(R.id.house_up_floor_container).setOnClickListener {
-            clickLambda(2)
-        }
-        findViewById<RelativeLayout>(R.id.house_up_adornment_container).setOnClickListener {
-            clickLambda(3)
-        }
-        findViewById<RelativeLayout>(R.id.house_up_ornaments_container).setOnClickListener {
-            clickLambda(4)
+        pickers.forEachIndexed { position, picker ->
+            findViewById<RelativeLayout>(picker.containerId).setOnClickListener {
+                clickLambda(position)
+            }
         }
     }
 
@@ -173,48 +177,19 @@
      * Any index outside 0 to 4 returns null, so the callers' ?. calls do nothing.
      */
     private fun getNormalBtnByPos(pos: Int): View? {
-        return when (pos) {
-            0 -> findViewById<View>(R.id.house_up_furniture)
-            1 -> findViewById<View>(R.id.house_up_wallpaper)
-            2 -> findViewById<View>(R.id.house_up_floor)
-            3 -> findViewById<View>(R.id.house_up_adornment)
-            4 -> findViewById<View>(R.id.house_up_ornaments)
-            else -> null
-        }
+        return pickers.getOrNull(pos)?.let { findViewById<View>(it.normalId) }
     }
 
     private fun getSelectBtnByPos(pos: Int): View? {
-        return when (pos) {
-            0 -> findViewById<View>(R.id.house_up_furniture_select)
-            1 -> findViewById<View>(R.id.house_up_wallpaper_select)
-            2 -> findViewById<View>(R.id.house_up_floor_select)
-            3 -> findViewById<View>(R.id.house_up_adornment_select)
-            4 -> findViewById<View>(R.id.house_up_ornaments_select)
-            else -> null
-        }
+        return pickers.getOrNull(pos)?.let { findViewById<View>(it.selectId) }
     }
 
     private fun initAnimal() {
-        var furnitureView = findViewById<RelativeLayout>(R.id.house_up_furniture_container)
-        furnitureAnimal = createBreatheAnimal(furnitureView)
-
-        var wallpaperView = findViewById<RelativeLayout>(R.id.house_up_wallpaper_container)
-        wallpaperAnimal = createBreatheAnimal(wallpaperView)
-
-        var floorView = findViewById<RelativeLayout>(R.id.house_up_floor_container)
-        floorAnimal = createBreatheAnimal(floorView)
-
-        var adornmentView = findViewById<RelativeLayout>(R.id.house_up_adornment_container)
-        adornmentAnimal = createBreatheAnimal(adornmentView)
-
-        var ornamentsView = findViewById<RelativeLayout>(R.id.house_up_ornaments_container)
-        ornamentsAnimal = createBreatheAnimal(ornamentsView)
-
-        furnitureAnimal?.start()
-        wallpaperAnimal?.start()
-        floorAnimal?.start()
-        adornmentAnimal?.start()
-        ornamentsAnimal?.start()
+        // All animators are created before the first one starts, so the pulses stay in step.
+        pickers.mapTo(breatheAnimals) {
+            createBreatheAnimal(findViewById<RelativeLayout>(it.containerId))
+        }
+        breatheAnimals.forEach { it.start() }
     }
 
     private fun createBreatheAnimal(view: View) : Animator {
@@ -235,19 +210,11 @@
     }
 
     /**
-     * Each animator is cancelled and its field set to null, so a second call finds only nulls and
-     * does nothing.
+     * Every animator is cancelled and the list emptied, so a second call finds nothing to cancel
+     * and does nothing.
      */
     fun onDestory() {
-        furnitureAnimal?.cancel()
-        furnitureAnimal = null
-        wallpaperAnimal?.cancel()
-        wallpaperAnimal = null
-        floorAnimal?.cancel()
-        floorAnimal = null
-        adornmentAnimal?.cancel()
-        adornmentAnimal = null
-        ornamentsAnimal?.cancel()
-        ornamentsAnimal = null
+        breatheAnimals.forEach { it.cancel() }
+        breatheAnimals.clear()
     }
 }
